ResponseSuccess can only be built from an okhttp ResponseBody. Code that already holds the response as text, or as a parsed JSON object (for example from a cache or a wrapped envelope), has to re-wrap it. It should be able to parse those directly, with identical results.

Today parse takes an okhttp3.ResponseBody and does three things in one body. It reads the body with response.string(), builds a JSONObject from that text, and reads the success flag with getBoolean, using the key produced by decodeString. Nothing of that path can be reached without a live ResponseBody. A caller that already has the JSON as a String, or as a JSONObject nested inside a larger reply, cannot reuse the parsing. It would have to duplicate the key lookup, and that key only exists through decodeString, which is private.

I want to split the method into layers instead of copying it. parse(ResponseBody) reads the text and hands it to parse(String). parse(String) builds the JSONObject and hands it to parse(JSONObject). parse(JSONObject) keeps the existing decodeString call and getBoolean lookup exactly as they stand. That leaves one place that knows the key, and the body-based entry point behaves the same. I prefer this to a single extra String overload, because the JSONObject layer is what envelope-style callers actually need, and it costs only a few lines.

Exceptions keep their meaning. The body overload still declares IOException for reading, and the string and object layers declare only JSONException, because they do no I/O. For malformed text such as "oops", new JSONObject throws JSONException, both before and after the split. For a JSON object that carries the flag as true under the expected key, each entry point returns a ResponseSuccess whose isSuccess() is true. If the key is missing, getBoolean still throws JSONException.

One risk is that parse(null) with an untyped null literal becomes ambiguous at compile time. Existing callers pass typed ResponseBody values, so that should be fine. The known verifyCaptcha path in DataRepository builds new ResponseSuccess(true) directly and does not touch parse. A test should check that all three entry points agree on the same JSON, and that malformed text still raises JSONException.

@@ -22,7 +22,17 @@
 
     public static ResponseSuccess parse(okhttp3.ResponseBody response) throws IOException, JSONException {
         String responseString = response.string();
+        return parse(responseString);
+    }
+
+    // Parses a response whose body has already been read as text.
+    public static ResponseSuccess parse(String responseString) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseString);
+        return parse(jsonObject);
+    }
+
+    // Parses a response that is already available as a JSON object, e.g. nested inside another reply.
+    public static ResponseSuccess parse(JSONObject jsonObject) throws JSONException {
         Object[] decoded = new Object[1];
         decodeString("", Process.getGidForName("") + 8, decoded);
         return new ResponseSuccess(
